When a channel icon in the chat is missing, the log does not tell us which channel was involved. A failed icon load leaves a visible but empty view, and a channel that has no icon is hidden without a trace. Both cases should be diagnosable from logcat by channel kind, without flooding the log during scrolling and without changing what the user sees.

setupChannel makes the ImageView visible and then hands channel.iconRes to Glide with a circle crop, and nothing at this call site observes the outcome. If the load fails, the view is already visible but has no picture in it. Glide writes its own warning by default, but that warning can only describe the model it was given, not the Channel behind it. The else branch is quieter still: it calls setVisible(false) and records nothing, so a channel kind that was simply left out of the when looks the same as one that is meant to have no icon.

These two outcomes deserve different levels. A failed load is always a fault, so I log it as a warning and include the exception. A channel that falls through to else may be perfectly normal, and the function probably runs on every bind because both the incoming and outbound text holders implement ITextMessageViewHolder. I therefore write that line at debug level and only when Log.isLoggable allows it for the ChannelIcon tag. The platform's default threshold is INFO, so the line stays silent until someone lowers the level for that tag.

For the failure I use Glide's RequestListener, because the load is asynchronous and a try/catch around the into call would miss it. Both callbacks must return false: returning true tells Glide that the listener has handled the event, and Glide would then skip its own handling, which on success means the icon would never be set. The listener holds only the Channel, not the ImageView, so it adds no reference to the view. Both messages contain the channel's class name and, for a failure, the model; I keep the rest of the channel's data out of the log.

Take a Channel.WhatsApp whose drawable cannot be decoded. Today the view is visible and empty, and the only possible hint is Glide's general warning. With the listener, logcat also shows a ChannelIcon warning with the model, the class name WhatsApp and the GlideException, while the view ends up in the same state as before. For a channel that reaches else, the view is hidden now and is still hidden afterwards; with debug enabled for the tag, one line names the class of that channel.

The visible behaviour is what a test should pin down first: a supported channel still shows its icon, and any other channel still hides the view. Beyond that, calling onLoadFailed and onResourceReady directly should return false in both cases, and a failure should produce one warning under the ChannelIcon tag, even when the exception is null, since Log.w accepts a null throwable. The signature of setupChannel does not change, so existing calls compile as they are.

@@ -8,6 +8,8 @@
 package com.zenlalin.android.feature.chat.adapter.chat.text
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,10 @@
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.extension.setVisible
 import com.zenlalin.android.core.data.chat.channel.Channel
@@ -67,8 +73,36 @@
         is Channel.Integration,
         is Channel.WhatsApp -> {
             setVisible(true)
-            Glide.with(this).load(channel.iconRes).circleCrop().into(this)
+            Glide.with(this)
+                .load(channel.iconRes)
+                .circleCrop()
+                .listener(ChannelIconLoadLogger(channel))
+                .into(this)
         }
-        else -> setVisible(false)
+        else -> {
+            setVisible(false)
+            // May be normal and can repeat on every bind, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for channel ${channel.javaClass.simpleName}, view hidden")
+            }
+        }
     }
 }
+
+private const val TAG = "ChannelIcon"
+
+// Only observes the load: both callbacks return false so that Glide still updates the view.
+private class ChannelIconLoadLogger(private val channel: Channel) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        Log.w(TAG, "Failed to load icon $model for channel ${channel.javaClass.simpleName}", e)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
